The Ft-in height conversions in the height and weight picker dialog are written out more than once. Turning a cm value into a position on the Ft-in wheel appears in two places. Each copy wraps the rounding in a try/catch that cannot trigger. Reading a selected Ft-in item back into cm repeats the same parse twice, once for each item length. The duplication makes it easy to change one copy and not the other, and the two wheel-positioning paths would then disagree. Each conversion should live in one place, and every value, index and log line should stay exactly as it is today.

Two paths position the value wheel for a height shown in Ft-in. The first is updateWheels, which runs after a unit switch and during init. The second is setSelectedValue, which callers use to apply a stored value. Both compute Math.round(cm / 2.54f), keep the result in a float called inches, and subtract feetOffset. Both wrap the rounding in try/catch NumberFormatException with a fallback of 0.0f. Dividing an int by a float and rounding never throws that exception, so the catch is dead code. It still makes each copy about ten lines long and hides how simple the conversion is.

The two copies differ only in how they cast. updateWheels uses (int) (inches - this.feetOffset) and setSelectedValue uses ((int) inches) - this.feetOffset. Math.round(float) already returns an int, and for any realistic height that int survives the trip through float unchanged. So both forms give the same index. I want a single private helper, feetInchIndex(int cm), that returns Math.round(cm / 2.54f) - this.feetOffset, and both sites should call it. The worked example in the updateWheels comment moves onto the helper: 170 cm / 2.54 = 66.93 rounds to 67 inches, which gives index 67 - 13 = 54. The example in setSelectedValue stays where it is in shorter form: 180 cm gives 70.87, rounded to 71, at index 58. I do not touch the metric branches, the unitWheel.setCurrentItem calls or the selectedUnitIndex handling around them.

The reverse direction sits in ValueSelectListener. Today it has two nearly identical branches. For a five-character item it reads the feet digit with substring(0, 1) and the inch digit with substring(2, 3). For a six-character item it reads substring(2, 4) instead. Everything else is copied: the XLog.d of feet times 12 plus inches, and the cm computation (int) ((inches + feet * 12) * 2.54f). In both lengths the inch digits end two characters before the end of the item, since 3 is 5 - 2 and 4 is 6 - 2. One condition, str.length() == 5 || str.length() == 6, with substring(2, str.length() - 2), therefore covers both branches. Items of any other length still fall through and leave value unchanged, as the comment promises. The two String locals declared at the top of onItemSelected are then unused, so they go.

Inside that branch I compute the total inches once, log it, and multiply it by 2.54f. The old code parsed the digits twice, once for the log and once for the value. It parsed the feet digit first inside the logging call, so a malformed item threw there before anything else happened. Parsing the feet digit first inside the one total-inches expression keeps the same exception at the same point, and value is still not written when parsing fails. The arithmetic is unchanged because the sum is an int both times before it is multiplied by a float. Take a five-character item whose feet digit is 5 and whose inch digit is 7. Today it logs 67 and stores (int) 170.18 = 170. After the change it logs 67 and stores 170. A six-character item with feet 5 and inches 11 logs 71 and stores (int) 180.34 = 180 in both versions.

I considered turning the parsing into a method on the outer class next to the new helper. That would mean deciding how to report items of an unexpected length, which the listener today handles simply by doing nothing. Keeping the parse in the listener avoids inventing a sentinel value. I also considered merging the two UnitSelectListener branches. That is a separate cleanup, and it sits close to the onSave ordering that callers rely on, so I leave it out.

Nothing public changes. updateWheels, init and setSelectedValue keep their signatures. The new helper is private, and the Builder, the offsets and the listener interface are untouched. Existing usage keeps working as before: build, then init with cm and feet lists, then setSelectedValue(170, true), then dragging the unit wheel to row 1. That drag must still position the value wheel at index 54.

Tests should pin down both directions. For cm to index: 170 cm gives 54 and 180 cm gives 58 through setSelectedValue with false, and the same indices appear after a unit-wheel switch to Ft-in. For item to cm: one five-character item and one six-character item each produce the cm values above. An item of another length must leave value alone.

The comments need updating too. The example about the cast to 170 cm stays, now attached to the merged branch. The comment that explained feetOffset subtraction inside setSelectedValue moves with the code into the helper's Javadoc.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Maps a height in whole cm to its Ft-in wheel index: the cm value becomes rounded inches
+     * before feetOffset is subtracted, e.g. 170 cm / 2.54 = 66.93 rounds to 67 inches, giving
+     * index 67 - 13 = 54.
+     */
+    private int feetInchIndex(int cm) {
+        return Math.round(cm / 2.54f) - this.feetOffset;
+    }
+
+    /**
      * Rebuilds the value wheel for currentItems and positions it from value. The list and isMetric
      * must already match the target unit.
      */
@@ -150,16 +159,7 @@
                 return;
             } else {
                 // Height is kept in cm; the wheel shows whole inches
-                float inches;
-                try {
-                    // For example, 170 cm / 2.54 = 66.93 rounds to 67 inches, giving index 67 - 13
-                    // = 54.
-                    inches = Math.round(this.value / 2.54f);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    inches = 0.0f;
-                }
-                this.valueWheel.setCurrentItem((int) (inches - this.feetOffset));
+                this.valueWheel.setCurrentItem(feetInchIndex(this.value));
                 return;
             }
         }
@@ -246,16 +246,8 @@
                     this.unitWheel.setCurrentItem(0);
                     return;
                 }
-                float inches;
-                try {
-                    // The cm value becomes rounded inches before feetOffset is subtracted, e.g.
-                    // 180 cm gives 70.87, rounded to 71, at index 58.
-                    inches = Math.round(i / 2.54f);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    inches = 0.0f;
-                }
-                this.valueWheel.setCurrentItem(((int) inches) - this.feetOffset);
+                // For example, 180 cm gives 70.87, rounded to 71, at index 58.
+                this.valueWheel.setCurrentItem(feetInchIndex(i));
                 this.unitWheel.setCurrentItem(1);
             } else if (z) {
                 // Records the unit row, so a later UnitSelectListener event for the same row is
@@ -355,8 +347,6 @@
 
         @Override
         public void onItemSelected(int i) {
-            String substring;
-            String substring2;
             if (this.owner.isFeetInch) {
                 if (this.owner.isMetric) {
                     // Metric height items are parsed as whole cm.
@@ -365,19 +355,14 @@
                     // Feet-inch item: feet at index 0, inches after the separator; stored as cm
                     String str = (String) this.owner.currentItems.get(i);
                     // Five-character items carry one inch digit at index 2; six-character items
-                    // carry two, at indexes 2 and 3. For example, 5 ft 7 in is 67 in * 2.54 =
-                    // 170.18, truncated by the cast to 170 cm. Items of any other length leave
-                    // value unchanged.
-                    if (str.length() == 5) {
-                        substring = str.substring(0, 1);
-                        substring2 = str.substring(2, 3);
-                        XLog.d(((Integer.parseInt(substring) * 12) + Integer.parseInt(substring2)));
-                        this.owner.value = (int) ((Integer.parseInt(substring2) + (Integer.parseInt(substring) * 12)) * 2.54f);
-                    } else if (str.length() == 6) {
-                        substring = str.substring(0, 1);
-                        substring2 = str.substring(2, 4);
-                        XLog.d(((Integer.parseInt(substring) * 12) + Integer.parseInt(substring2)));
-                        this.owner.value = (int) ((Integer.parseInt(substring2) + (Integer.parseInt(substring) * 12)) * 2.54f);
+                    // carry two, at indexes 2 and 3, so the inch digits end two characters before
+                    // the end of the item. For example, 5 ft 7 in is 67 in * 2.54 = 170.18,
+                    // truncated by the cast to 170 cm. Items of any other length leave value
+                    // unchanged.
+                    if (str.length() == 5 || str.length() == 6) {
+                        int totalInches = (Integer.parseInt(str.substring(0, 1)) * 12) + Integer.parseInt(str.substring(2, str.length() - 2));
+                        XLog.d(totalInches);
+                        this.owner.value = (int) (totalInches * 2.54f);
                     }
                 }
                 XLog.d(this.owner.value);
